The settings screen has no way to go back to the default settings. Someone who has picked the dark theme and switched on a few options has to find and undo each choice by hand, and nothing tells them which values were the defaults. Please offer a reset in the top bar of the settings screen. It should ask for confirmation, then restore the light theme and switch off the gap and detailed view options, both in what is stored and in the theme on display. When everything is already at its default, the reset should not be available.

SettingsScreen holds three pieces of state, useTheme, useGap and useDetailedView, and fills them from context.dataStore.data. A missing theme falls back to "light", and the missing keys "use_gap" and "use_detailed_view" both fall back to false. So the defaults are well defined, but they exist only as fallbacks for a preference that has never been stored. Once a user has stored something else, nothing in the screen's own code leads back to those values in one step. The top bar has a title and a back arrow, and no action.

The reset belongs in this composable. It already has the three states, the context and the coroutine scope, so it can tell whether there is anything to reset and can also carry out the reset. The top bar is the natural place for it, because the action concerns the whole screen and not one row. The alternative is a row inside SettingsContent, but that function is defined elsewhere, and its parameters would probably have to grow to carry a reset callback. An action on TopAppBar leaves that call exactly as it is.

One tap that wipes three choices is too easy to hit by mistake, so the button only opens a dialog, and the writing happens on confirmation. I use AlertDialog from material3, which this file already draws on for its widgets, because it has ready slots for a title, a text and two buttons. The dialog itself stays simple: ResetSettingsDialog takes onConfirm and onDismiss and knows nothing about storage.

For the reset I can either remove the three keys or write the default values. Removing them would give the right result on this screen, because the fallbacks would apply again. However, any other reader of the same preferences brings its own fallback, and I would have to check that each one agrees with "light" and false. Writing the values explicitly avoids that question. After a reset the store holds "light", false and false, and every reader gets the same answer. The key names and value types stay as they are, so saved data remains readable.

The three writes go into a single dataStore.edit call. That call is one transaction, so the collector in LaunchedEffect receives the reset as one update and never shows a half-reset screen. I do not assign useTheme, useGap or useDetailedView by hand in the reset. The collector already copies every stored change into them, and a second path would only create a chance for the two to disagree.

Storing the theme is probably not enough to change what is on display, because the running app most likely takes its colours from globalState.useDarkTheme. The reset therefore also sets that property to false once the write has gone through. If the write throws, the line that changes globalState is never reached, so the visible theme does not move ahead of the stored one. What still has to be checked is whether the gap or the detailed view is mirrored in globalState as well. If it is, the same copy call has to reset it there too.

The choice of scope matters. The reset runs in the scope that SettingsScreen already remembers, not in one created inside the dialog. A scope remembered in the dialog would be cancelled as soon as the dialog left the composition. If the user tapped outside the dialog right after confirming, the store could then hold "light" while the dark theme stayed on display. With the screen's scope, closing the dialog does not interrupt the reset. The dialog closes only after the write and the theme change, so it covers the screen until then. A second tap on the confirm button in that short time merely writes the same values again.

The button should be usable only when it would do something. I derive isDefault from the three states: the theme equals the default, and both booleans are false. Before the first value arrives from the store, the states hold exactly these defaults, so the button starts out disabled and becomes enabled once a differing value has been read. That is the safe direction, because nobody can trigger a reset on values that have not been loaded yet.

Take a store with theme "dark", "use_gap" true and no entry for "use_detailed_view". Today the screen reads "dark", true and false, and the top bar offers only the way back. With the reset in place, the same values make isDefault false, so the button is enabled. After confirmation the store holds "light", false and false, globalState.useDarkTheme is false, and the collector brings the three states to the defaults, which disables the button again. Cancelling the dialog leaves "dark" and true untouched.

Now take a fresh install with nothing stored. The screen reads "light", false and false today, and it still does. isDefault is true, so the button is visible but disabled. A store that contains an explicit "light" behaves the same way, because the comparison looks at the value and not at whether the key is present.

The value "light" currently stands twice in this function, once as the initial state and once as the fallback. The reset and the isDefault check would add two more copies, so I give the value one name, DEFAULT_THEME. The two boolean keys are built inline inside the collector, and the reset needs the same keys for writing. I lift them next to THEME_KEY, so that reading and writing cannot drift apart through a typo in a string. They can be private, since nothing outside this file has to use them by these names.

A test should pin down three things. With non-default values stored, confirming must leave "light", false and false in the store and set useDarkTheme to false. Cancelling must change neither the store nor the theme. The button must be disabled for an empty store and enabled as soon as any single one of the three values differs, which calls for one case per setting. Whether the dialog survives a rotation is not worth a test: its visibility is kept with plain remember, so it simply closes and nothing is lost.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,18 +43,27 @@
 /** The chosen theme, "light" or "dark". */
 internal val THEME_KEY = stringPreferencesKey("theme")
 
+/** The theme in use until another one is chosen, and after a reset. */
+private const val DEFAULT_THEME = "light"
+
+/** The two on/off options, both off by default. */
+private val USE_GAP_KEY = booleanPreferencesKey("use_gap")
+private val USE_DETAILED_VIEW_KEY = booleanPreferencesKey("use_detailed_view")
+
 @Composable
 fun SettingsScreen(navController: NavHostController) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val useTheme = remember { mutableStateOf("light") }
+    val useTheme = remember { mutableStateOf(DEFAULT_THEME) }
     val useGap = remember { mutableStateOf(false) }
     val useDetailedView = remember { mutableStateOf(false) }
+    val showResetDialog = remember { mutableStateOf(false) }
+    val isDefault = useTheme.value == DEFAULT_THEME && !useGap.value && !useDetailedView.value
     LaunchedEffect(Unit) {
         context.dataStore.data.collect { prefs ->
-            useTheme.value = prefs[THEME_KEY] ?: "light"
-            useGap.value = prefs[booleanPreferencesKey("use_gap")] ?: false
-            useDetailedView.value = prefs[booleanPreferencesKey("use_detailed_view")] ?: false
+            useTheme.value = prefs[THEME_KEY] ?: DEFAULT_THEME
+            useGap.value = prefs[USE_GAP_KEY] ?: false
+            useDetailedView.value = prefs[USE_DETAILED_VIEW_KEY] ?: false
         }
     }
     Scaffold(topBar = {
@@ -59,9 +71,30 @@
             IconButton(onClick = { navController.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back")
             }
+        }, actions = {
+            IconButton(onClick = { showResetDialog.value = true }, enabled = !isDefault) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Réinitialiser les réglages")
+            }
         })
     }) { padding ->
         SettingsContent(useTheme, useGap, scope, context, useDetailedView)(padding)
+    }
+    if (showResetDialog.value) {
+        ResetSettingsDialog(
+            onConfirm = {
+                // The screen's scope: closing the dialog must not interrupt the reset.
+                scope.launch {
+                    context.dataStore.edit { prefs ->
+                        prefs[THEME_KEY] = DEFAULT_THEME
+                        prefs[USE_GAP_KEY] = false
+                        prefs[USE_DETAILED_VIEW_KEY] = false
+                    }
+                    globalState = globalState.copy(useDarkTheme = false)
+                    showResetDialog.value = false
+                }
+            },
+            onDismiss = { showResetDialog.value = false }
+        )
     }
 }
 
@@ -92,6 +125,24 @@
             }
         }
     } }
+}
+
+/**
+ * Asks for confirmation before the settings go back to their default values.
+ */
+@Composable
+private fun ResetSettingsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Réinitialiser les réglages ?") },
+        text = { Text("Le thème et les options d'affichage reprendront leurs valeurs d'origine.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Réinitialiser") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        }
+    )
 }
 
 @Composable
